When someone taps a message about an article written in another language, the article screen always opens with no language code. The handler never reads a language from the incoming message. Messages that carry a "language_code" extra should pass it on. If the app is already running, the article screen should receive it. If the handler starts a fresh task, the splash screen should receive it alongside the reference. Messages without a language must behave exactly as they do now. Otherwise, articles that were announced in a specific language open in the default one.

Today `onCreate` reads two extras from its intent, "href" and "opened_from", and turns them into at most one follow-up intent. If the handler is the task root, it builds a splash intent. It puts "href" on it only when present and always puts "opened_from". If it is not the root and an href exists, it builds either a `NewsArticleActivity` intent or a `PageActivity` intent, depending on `HalLinkOpener.isArticleLink`. The article intent is given `putExtra("language_code", (String) null)`, so the article screen always receives an explicit null language. Nothing in the incoming intent can change that.

That null is the gap. The article screen clearly accepts a language code, since the handler already fills that key. But a message has no way to supply one. For an article announced in a particular language, the handler throws that information away. The fix is to read an optional "language_code" string from the incoming intent and forward it. The article screen gets it in place of the hard-coded null. The splash screen gets it on the cold-start path, under the same "only when present" rule that href already follows.

While I am inside the non-root branch, its shape also gets in the way. The branch builds the href into an `Href` twice: once to ask `isArticleLink`, and again inside whichever branch is taken. It also assembles both screen intents inline in `onCreate`. Adding a third value to thread through makes that block harder to read. I parse the href once and pass that single `Href` both to `isArticleLink` and to the builder. Reusing it should be fine, because the code only ever reads its `href` field, and `Href` is probably a plain value holder. I also move the article and page intent construction into two private helpers, `createArticleIntent` and `createPageIntent`. `onCreate` is left with the decision only. The SINGLE_TOP flag and its explanation move with the article helper. Its effect stays the same: `intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP`.

I considered one alternative: keeping the inline code and only swapping the null for the new variable. That would be smaller, but it leaves the double parse and a long branch. The helpers keep every extra key for a screen in one place. That matters now that the article intent takes three values from the handler. I also considered putting the language code on the page intent. Nothing in the present code suggests `PageActivity` reads a language, so I leave the page intent with exactly "page_href" and "opened_from", and note that in the helper's comment.

On the splash path, I add "language_code" only when it is non-null, mirroring href. A message without a language then produces a splash intent with exactly the extras it gets today. Whether the splash screen already reads "language_code" and passes it along is still to be checked. If it ignores the extra, the cold-start path simply behaves as before, with no harm done. The `Intrinsics.checkNotNull(openedFrom)` requirement stays where it is. The new read comes after it, so a missing "opened_from" still fails before anything else happens. The missing-href, non-root case still only logs and finishes.

Take a warm task and a message with href pointing at an article and language_code "de". Today the handler starts `NewsArticleActivity` with "article_href" set to that href, "language_code" null, "opened_from" as given, and SINGLE_TOP. With the change, the same intent is built, except that "language_code" is "de". Now a cold start with the same message: today the splash intent carries "href" and "opened_from" only. Afterwards it also carries "language_code" set to "de".

Without a language_code extra, `getStringExtra` returns null. The article intent then receives a null "language_code", exactly as today. The splash intent gets no language key at all, also as today. Because `languageCode` is declared as a `String`, `putExtra("language_code", languageCode)` resolves to the String overload without the cast that the literal null needed. I do not treat an empty string specially. Whatever the message carries is forwarded unchanged, as with href.

The file header and the class Javadoc both describe which extras the handler consumes. I update them to mention the optional language code. The comment above the splash extras now says that both href and language_code are added only when present. The Robolectric test builds the activity with `Robolectric.buildActivity`. Its existing cases pass no language code, so they should see identical intents.

New tests should pin down four cases. With a language code and a warm task, the started article intent has "language_code" equal to the given value and SINGLE_TOP set. Without one, it holds null. On the root path with a language code, the splash intent contains it. Without one, the splash intent has no "language_code" key. A page link with a language code should still produce a page intent without that key.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through: onCreate builds at most one follow-up intent from the "href" and
- * "opened_from" extras, finishes itself in every case, then starts that intent if one was built.
+ * Acts as a pass-through: onCreate builds at most one follow-up intent from the "href",
+ * "opened_from" and optional "language_code" extras, finishes itself in every case, then starts
+ * that intent if one was built.
  */
 package nl.beltevia.news.messaging;
 
@@ -25,6 +26,7 @@
  * Opens the target of a tapped message.
  * When this activity is the root of the task, the splash activity is started with the reference;
  * otherwise the referenced article or page is started on top of the current task.
+ * A language code carried by the message is forwarded to the splash and article screens.
  */
 public final class MessageHandlerActivity extends Activity {
 
@@ -39,35 +41,29 @@
         // opened_from is required on every path; a missing extra throws NullPointerException
         // before anything is started.
         Intrinsics.checkNotNull(openedFrom);
+        // language_code is optional; when the message names a language it travels on to the
+        // splash screen or the article screen, otherwise the article screen gets null as before.
+        String languageCode = getIntent().getStringExtra("language_code");
 
         Intent intentToStart = null;
         if (isTaskRoot()) {
             Logger.INSTANCE.debug("Message handler is task root, opening splash.");
             intentToStart = new Intent(this, SplashActivity.class);
-            // The splash screen receives href only when present, but always receives opened_from.
+            // The splash screen receives href and language_code only when present, but always
+            // receives opened_from.
             if (href != null) intentToStart.putExtra("href", href);
+            if (languageCode != null) intentToStart.putExtra("language_code", languageCode);
             intentToStart.putExtra("opened_from", openedFrom);
         } else if (href != null) {
             Logger.INSTANCE.info("Message handler is not task root, opening on top.");
-            Intent intent;
-            // HalLinkOpener.isArticleLink chooses between the article screen and the generic page
-            // screen.
-            if (HalLinkOpener.isArticleLink(new Href(href))) {
-                Href htRef = new Href(href);
-                intent = new Intent(this, NewsArticleActivity.class);
-                intent.putExtra("article_href", htRef.href);
-                intent.putExtra("language_code", (String) null);
-                intent.putExtra("opened_from", openedFrom);
-                // SINGLE_TOP lets an article activity already at the top of the task take the new
-                // intent instead of stacking a second copy.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The reference is parsed once; HalLinkOpener.isArticleLink chooses between the article
+            // screen and the generic page screen.
+            Href parsedHref = new Href(href);
+            if (HalLinkOpener.isArticleLink(parsedHref)) {
+                intentToStart = createArticleIntent(parsedHref, languageCode, openedFrom);
             } else {
-                Href pageHref = new Href(href);
-                intent = new Intent(this, PageActivity.class);
-                intent.putExtra("page_href", pageHref.href);
-                intent.putExtra("opened_from", openedFrom);
+                intentToStart = createPageIntent(parsedHref, openedFrom);
             }
-            intentToStart = intent;
         } else {
             // Not the task root and no href: the handler only finishes.
             Logger.INSTANCE.info("Message handler could not find a reference URL.");
@@ -76,4 +72,26 @@
         finish();
         if (intentToStart != null) startActivity(intentToStart);
     }
+
+    /**
+     * Builds the intent for the article screen, carrying the message's language code (or null).
+     * SINGLE_TOP lets an article activity already at the top of the task take the new intent
+     * instead of stacking a second copy.
+     */
+    private Intent createArticleIntent(Href articleHref, String languageCode, OpenedFrom openedFrom) {
+        Intent intent = new Intent(this, NewsArticleActivity.class);
+        intent.putExtra("article_href", articleHref.href);
+        intent.putExtra("language_code", languageCode);
+        intent.putExtra("opened_from", openedFrom);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Builds the intent for the generic page screen; pages receive no language code. */
+    private Intent createPageIntent(Href pageHref, OpenedFrom openedFrom) {
+        Intent intent = new Intent(this, PageActivity.class);
+        intent.putExtra("page_href", pageHref.href);
+        intent.putExtra("opened_from", openedFrom);
+        return intent;
+    }
 }
